The series format dialog reopens on the tab used last, but it remembers only a position. Which tabs appear depends on the series: 3D charts, XY series and plain 2D series each have a different row, so the same position means different tabs, or none at all. Someone working through the options of several series lands on data labels instead. The dialog should return to the same tab wherever it now stands. If the series lacks it, open the closest equivalent (area or line formatting, error bars of another direction), otherwise behave as on first opening. Tabs, labels and order stay unchanged.

The dialog keeps its last chosen tab in a static int, so the value outlives one dialog and is read by the next. getActiveTab hands that int back untouched and setActiveTab stores whatever it receives. That is sound only if every dialog of this class has the same row of tabs, and addTabs shows that it does not.

The row varies in two ways that move positions. A 3D chart gets the shape tab where a 2D chart gets the axes group tab followed by error bars. Within 2D, an XY series gets one more error bar tab than the others. The first tab also varies, between area, line and the label 28400 used for the speedometer types, but it always stands at position 0.

Counting from zero, a plain 2D series has formatting at 0, axes group at 1, error bars at 2, data labels at 3 and options at 4. An XY series has its two error bar tabs at 2 and 3, data labels at 4 and options at 5. A 3D chart has formatting at 0, shape at 1, data labels at 2 and options at 3.

Take a user who leaves a plain 2D series on the options tab. The present code stores 4. Opening an XY series next gives 4 back, which is data labels there. Opening a 3D chart gives 4 back too, and the tabs added here stop at 3. What the base class does with a position past the end I would have to check, but at best it ignores it. With the new code the stored value is OPTIONS, and getActiveTab answers 5 for the XY series and 3 for the 3D chart.

So the thing to remember is which tab it was, and the position should be worked out afresh by each dialog. I introduce a private enum, SeriesTab, with one constant per tab and the label number as its field. The static activeTab becomes a SeriesTab, with null taking over the meaning that -1 has now. The int contract of getActiveTab and setActiveTab stays, because the base class probably calls both with plain positions.

A cheaper idea would be to remember the label number, since each tab already has one. It falls short on error bars: when directionX is set, the Y panel is added under 22048, the same number the X panel uses. If directionXY were set as well, two tabs would share one label and the second could never be found again. Separate constants, ERROR_BARS_X and ERROR_BARS_HORIZONTAL, keep them apart even though their labels match. Another option is one remembered position per kind of chart, but then moving from a 2D to a 3D chart would not carry the choice across, which is the point of remembering it.

To translate in both directions the dialog needs its own list of tabs in the order they stand. I let layoutSeriesTabs fill seriesTabs with the conditions addTabs uses today, and addTabs then walks the list and adds each entry. The order therefore lives in one place, and the position arithmetic cannot drift from what is on screen. The list is complete before the first addTab call, so a base class that asks for the active tab while tabs are being added gets an answer based on the whole row.

Passing the panel through a common helper would need a parameter type that the base class's addTab accepts, and I would rather not guess at it. The switch in addSeriesTab calls addTab with each panel field directly, exactly as today, so the same overload is picked. LINE and POINTER both lead to tabLine, and ERROR_BARS_HORIZONTAL and ERROR_BARS_Y both lead to tabErrorBarsY; only the label differs within each pair.

An exact match is not always possible. Someone who last used the line tab and then opens a series with an area tab is still thinking about formatting, and today position 0 takes them there. Dropping that would be a step backwards, so AREA, LINE and POINTER count as counterparts. The three error bar constants do too: leaving an XY series on its X error bars and opening a plain vertical series should show the Y error bars rather than nothing related.

Exact matches are tried first, and that order matters. For an XY series with ERROR_BARS_Y remembered, a search by counterpart alone would stop at ERROR_BARS_X, which stands earlier. indexOf settles the exact case, and the loop runs only when the remembered tab is absent. Within one layout each constant occurs at most once, so storing a position and reading it back in the same dialog returns the same number, as it does now.

Shape has no partner in a 2D chart, and axes group and error bars have none in a 3D chart. For these getActiveTab returns -1, the value the class already uses before any choice has been made, so the base class must already cope with it. I prefer that to inventing a link between shape and axes group merely because both stand at position 1 today. This is a visible difference: moving from the shape tab to a 2D series no longer opens the axes group.

setActiveTab may also get a position outside the list, such as -1. It then forgets the choice, where the present code keeps the raw number. That matters only if super.addTabs adds tabs of its own after these, which I should confirm; if it does, such a tab would not be remembered. I should also confirm that the base constructor does not call either accessor, since seriesTabs is created only after that constructor returns. It seems unlikely, because the tabs are not added until addTabs runs.

The callers need nothing. The chart class creates the dialog with the series and then calls set with that same series, so the layout decided at construction fits the series being edited. The constructor and set keep their signatures. One comment in the constructor says that addTabs repeats the speedometer test; that test now sits in layoutSeriesTabs, so the comment has to follow.

A test should pin down the translation across layouts. Choose position 4 in a plain 2D dialog and expect 5 from an XY one and 3 from a 3D one. Choose position 2 in an XY dialog and expect 2 from a plain vertical one, then choose 3 in the XY dialog and expect 3 from another XY dialog. Choose 1 in a 3D dialog and expect -1 in 2D. Finally, each layout should still show the same labels in the same order, and since the remembered tab is static, every case has to start by passing -1 to setActiveTab.

@@ -4,11 +4,54 @@
 
 import java.awt.Frame;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Make a tab property sheet dialog for CHTSeries.
  */
 class DLGSeries extends ChartPropertySheetTabbed {
+
+    /**
+     * The tabs this dialog can show, each with the list item number of its label. Which of them
+     * are present, and so the position of each, depends on the chart and the series.
+     */
+    private enum SeriesTab {
+
+        AREA(26500),
+        LINE(26200),
+        // the line panel as shown for the speedometer chart types
+        POINTER(28400),
+        SHAPE(26400),
+        AXES_GROUP(25600),
+        ERROR_BARS_X(22048),
+        // the Y panel when directionX is set; it edits series.errorBarsX
+        ERROR_BARS_HORIZONTAL(22048),
+        ERROR_BARS_Y(22049),
+        DATA_LABEL(26000),
+        OPTIONS(27000);
+
+        final int label;
+
+        SeriesTab(int label) {
+            this.label = label;
+        }
+
+        private boolean isFormat() {
+            return this == AREA || this == LINE || this == POINTER;
+        }
+
+        private boolean isErrorBars() {
+            return this == ERROR_BARS_X || this == ERROR_BARS_HORIZONTAL || this == ERROR_BARS_Y;
+        }
+
+        /**
+         * Check if this tab does the same job for one series as the other tab does for another
+         */
+        boolean isCounterpartOf(SeriesTab other) {
+            return (isFormat() && other.isFormat()) || (isErrorBars() && other.isErrorBars());
+        }
+    }
 
     PNLFormatArea tabArea;
     PNLFormatLine tabLine;
@@ -21,10 +64,16 @@
     boolean directionX = true, directionXY = true, areaVisible = true;
 
     /**
+     * The tabs of this dialog in the order they are shown; the index is the tab position.
+     */
+    private final List<SeriesTab> seriesTabs = new ArrayList<SeriesTab>();
+
+    /**
      * Static, so the last tab chosen is shared by every instance of this dialog and is restored
-     * the next time one is opened; -1 means no tab has been chosen yet.
-     */
-    private static int activeTab = -1;
+     * the next time one is opened; null means no tab has been chosen yet. The tab itself is kept
+     * and not its position, because the position differs from one series to another.
+     */
+    private static SeriesTab activeTab = null;
 
     /**
      * Constructor used to start this dialog.
@@ -50,7 +99,7 @@
             tabArea = new PNLFormatArea(chart);
         else {
             // Chart types 180 to 183 get the line panel in mode 3 and a different tab label;
-            // addTabs and processOKAction repeat this same test.
+            // layoutSeriesTabs and processOKAction repeat this same test.
             if (series.isChartTypeOf(CT_SPEEDOMETER_MAX, CT_SPEEDOMETER_OUTER)) {
                 tabLine = new PNLFormatLine(chart, 3);
             } else {
@@ -82,37 +131,87 @@
      */
     public void addTabs() {
 
+        // The list is completed before the first tab is added, so that positions can be
+        // translated from then on.
+        layoutSeriesTabs();
+
+        for (SeriesTab tab : seriesTabs)
+            addSeriesTab(tab);
+
+        super.addTabs();
+    }
+
+    /**
+     * Decide which tabs this dialog shows and in which order
+     */
+    private void layoutSeriesTabs() {
+
+        seriesTabs.clear();
+
         // check if 3D chart
         boolean chart3D = chart.axesGroups[0].has3DChartType();
 
         // Exactly one of tabArea and tabLine is non-null, chosen by areaVisible in the
         // constructor.
         if (areaVisible)
-            addTab(tabArea, 26500);
+            seriesTabs.add(SeriesTab.AREA);
         else {
             if (series.isChartTypeOf(CT_SPEEDOMETER_MAX, CT_SPEEDOMETER_OUTER)) {
-                addTab(tabLine, 28400);
+                seriesTabs.add(SeriesTab.POINTER);
             } else {
-                addTab(tabLine, 26200);
+                seriesTabs.add(SeriesTab.LINE);
             }
         }
 
         // 3D charts show the shape tab instead of the axes group and error bar tabs; get and set
         // still read and write those hidden panels.
         if (chart3D) {
-            addTab(tabShape, 26400);
+            seriesTabs.add(SeriesTab.SHAPE);
         } else {
-            addTab(tabAxesGroup, 25600);
-            if (directionXY) addTab(tabErrorBarsX, 22048);
+            seriesTabs.add(SeriesTab.AXES_GROUP);
+            if (directionXY) seriesTabs.add(SeriesTab.ERROR_BARS_X);
             // When directionX is set, the Y panel edits series.errorBarsX under label 22048, so
             // the X and Y panels can both edit the same object.
-            addTab(tabErrorBarsY, (directionX ? 22048 : 22049));
-        }
-
-        addTab(tabDataLabel, 26000);
-        addTab(tabOptions, 27000);
-
-        super.addTabs();
+            seriesTabs.add(directionX ? SeriesTab.ERROR_BARS_HORIZONTAL : SeriesTab.ERROR_BARS_Y);
+        }
+
+        seriesTabs.add(SeriesTab.DATA_LABEL);
+        seriesTabs.add(SeriesTab.OPTIONS);
+    }
+
+    /**
+     * Add the panel that belongs to the given tab to the propertysheet
+     */
+    private void addSeriesTab(SeriesTab tab) {
+
+        switch (tab) {
+            case AREA:
+                addTab(tabArea, tab.label);
+                break;
+            case LINE:
+            case POINTER:
+                addTab(tabLine, tab.label);
+                break;
+            case SHAPE:
+                addTab(tabShape, tab.label);
+                break;
+            case AXES_GROUP:
+                addTab(tabAxesGroup, tab.label);
+                break;
+            case ERROR_BARS_X:
+                addTab(tabErrorBarsX, tab.label);
+                break;
+            case ERROR_BARS_HORIZONTAL:
+            case ERROR_BARS_Y:
+                addTab(tabErrorBarsY, tab.label);
+                break;
+            case DATA_LABEL:
+                addTab(tabDataLabel, tab.label);
+                break;
+            case OPTIONS:
+                addTab(tabOptions, tab.label);
+                break;
+        }
     }
 
     /**
@@ -152,16 +251,35 @@
 
     /**
      * Overwrite getActiveTab method. Used to set the active tabby default
+     * @return the position in this dialog of the tab chosen last or else of its counterpart, -1 if
+     * there is neither or no tab has been chosen yet
      */
     public int getActiveTab() {
-        return activeTab;
+
+        // The tab itself goes before any counterpart, because an XY series has two error bar tabs.
+        int position = seriesTabs.indexOf(activeTab);
+        if (position >= 0 || activeTab == null)
+            return position;
+
+        for (int i = 0; i < seriesTabs.size(); i++) {
+            if (seriesTabs.get(i).isCounterpartOf(activeTab))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * Overwrite setActiveTab method. Used to save the active tabby
+     * @param newActiveTab the position of the tab in this dialog; any position without a tab, such
+     * as -1, clears the choice
      */
     public void setActiveTab(int newActiveTab) {
-        activeTab = newActiveTab;
+
+        if (newActiveTab >= 0 && newActiveTab < seriesTabs.size())
+            activeTab = seriesTabs.get(newActiveTab);
+        else
+            activeTab = null;
     }
 
     /**
